On the ranked course list, someone who has scrolled far down has to swipe all the way back to reach the top-ranked courses. Tapping the title in the toolbar does nothing. Tapping it should bring the list back to its first row with a short animation, and it should be just as quick from deep in the list. Back and share should keep working as they do now.

At present only two views are handed to `setOnClickListener`: `img_back` and `imgShare`. `onClick` matches that, because it compares `v` with those two views and does nothing for any other. A tap on `tvContentTitle` therefore has no effect, and the only way back to the first row is to swipe. In a ranking the first rows matter most, so this is an awkward gap. The title is probably shown only while the toolbar is collapsed, which is exactly when the shortcut is useful.

I register the title in the same `setOnClickListener` call and give it its own branch in `onClick`, so all three taps follow one route. That call already takes more than one view, so I expect it to accept a third, but its declaration should be checked. A separate lambda on the title would also work, but it would split the click handling between two places. The scrolling itself goes into a small private function, which keeps `onClick` easy to read.

A plain `smoothScrollToPosition(0)` is the obvious body, but its animation has to pass every row on the way, so it takes long from deep in the list. A plain jump to row 0 is instant but gives no sense of movement. I combine the two: if the first visible row is beyond 15, the list jumps to row 15 and then scrolls smoothly from there. With row 200 at the top, a tap does nothing today; with the new code 200 is greater than 15, so the list jumps to 15 and animates the rest. With row 8 at the top there is no jump and the list simply animates from 8 to 0. Row 15 itself does not jump either, because the comparison is strict.

The order of the calls matters. The title lies outside the list, so tapping it does not stop a fling that is still running; I call `stopScroll` first so that the fling cannot carry on after the jump. The jump only takes effect at the next layout pass, so I post the smooth scroll to start it from the new position. An empty list reports -1 as its first visible row, which skips the jump, and the smooth scroll then has no row to move to. I do not ask the toolbar to expand, so it probably stays collapsed until the user pulls down.

The main screen creates this fragment with the default argument and the standalone hot list screen passes `false`; both get the shortcut without any change. The comment on `onClick` has to mention the title as well. A test should start from rows 200, 15 and 8, tap the title and check that row 0 ends up at the top each time, with the jump happening only from 200. It should also confirm that back still finishes the activity and share still opens the picker.

@@ -98,7 +98,8 @@
         }
         setOnClickListener(
             requireView().findViewById<AppCompatImageView>(R.id.img_back),
-            requireView().findViewById<AppCompatImageView>(R.id.imgShare)
+            requireView().findViewById<AppCompatImageView>(R.id.imgShare),
+            requireView().findViewById<TextView>(R.id.tvContentTitle)
         )
     }
 
@@ -228,12 +229,33 @@
     }
 
     /**
-     * Back finishes the host activity; share opens a picker with WeChat and Moments for a fixed
-     * web page.
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val nearTopRow = 15
+        val recyclerView = requireView().findViewById<WrapRecyclerView>(R.id.wry)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would otherwise carry on after the jump.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopRow) {
+            layoutManager.scrollToPositionWithOffset(nearTopRow, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Back finishes the host activity; a tap on the title returns the list to its first row;
+     * share opens a picker with WeChat and Moments for a fixed web page.
      */
     override fun onClick(v: View) {
         if (v == requireView().findViewById<AppCompatImageView>(R.id.img_back)) {
             requireActivity().finish()
+        } else if (v == requireView().findViewById<TextView>(R.id.tvContentTitle)) {
+            scrollListToTop()
         } else if (v == requireView().findViewById<AppCompatImageView>(R.id.imgShare)) {
             val data = arrayListOf<ShareData>()
             data.add(ShareData(Platform.WECHAT, "微信", R.mipmap.icon_share_weixin))
